A caller that shows a message dialog only hears back when the user picks an answer. If the user leaves through the close button, with back or by tapping outside, the dialog disappears and nothing tells the caller. A flow that waits on the dialog cannot tell "still open" from "gone without an answer", so it can stall.

Let callers optionally ask to be told when the dialog is left unanswered, also when showing it had to wait for the app to return to the foreground. Existing calls must behave exactly as they do today, and answers must not count as leaving.

The dialog has two kinds of exit, and only one of them reports anything. An answer reaches the Consumer as true or false. The close button goes to onDismissClick, whose whole body is dismiss(), and the class comment says outright that this happens without calling the Consumer. Back and an outside tap are quieter still: they cancel the dialog, and nothing here reacts to that.

That matters to whoever asked the question. Callers use types 0 to 3 and always pass a message, a callback and a type. Two of the type 1 calls hand over handlers named onDismissA and onDismissB, which suggests that somebody cares about the dialog going away, yet those handlers run only when the positive button is pressed. A caller that disabled a control or paused a sequence while the dialog was up has no moment at which to undo it if the user simply closes the thing.

The tempting shortcut is to reuse the Consumer for this, calling it with false or with null on close. I reject both. False already means that the negative button was pressed, so a caller could no longer separate "no" from "never mind". Null would probably break any consumer that unboxes the value, and the type 1 handlers would start running in situations where today they do not. Existing three-argument calls have to keep their present results, so the new signal needs its own channel, and it has to be opt-in.

A Runnable is enough for that channel. There is no value to deliver, only the fact that the user left, and it needs no further import. I keep it in a public field called closeCallback beside callback, because it has the same nature: supplied by the caller, not storable in the arguments Bundle, and gone when the fragment is rebuilt from saved state. In that rebuilt case the field is null and the close button only dismisses, as it does now. The class comment speaks of a single callback being a field, so it has to be reworded to cover both.

For hooking the exits, overriding onDismiss looks like the one-stop place, but it is too broad. It also follows an answer, since the answer buttons end by dismissing, so I would need an extra flag recording whether an answer was given. onCancel is narrower. The framework calls it when the user cancels the dialog, meaning back or an outside tap, and a plain dismiss() does not pass through it. So onCancel covers those two exits, and onDismissClick covers the third by notifying before it dismisses.

I could instead make the close button cancel the dialog so that everything funnels through onCancel. That would change how an existing exit closes the dialog for no gain beyond saving one call. Leaving dismiss() in place and sharing a small private method, notifyClosed, between the two paths keeps the button's own behaviour intact. The override calls super.onCancel first so that whatever the parent classes do on cancel still happens.

Take show("Delete this?", cb, 0) with the user tapping the close button. Under the present lines onDismissClick runs dismiss() and cb receives nothing. Under the new lines the same three-argument call passes null for the close listener, so notifyClosed finds nothing to run and dismiss() follows: the same result. With show("Delete this?", cb, 0, onLeft) the tap runs onLeft once, then dismisses, and cb is still not called. If the user presses back instead, onCancel runs onLeft and cb again stays silent.

The deferred path deserves its own check. Suppose show("Saved", cb, 1, onLeft) is called while the process is below STARTED. The dialog is then built later, inside the observer's onAppForegrounded, not at the call. If only the immediate branch passed the listener along, the feature would work in the foreground and silently fail for exactly the calls that wait. Both branches therefore build the fragment from the same four values, and the listener is final so that the anonymous observer can capture it.

Two details belong in notifyClosed. The answer handlers catch exceptions from the callback so that the dialog still goes away, and a failing close listener should be no worse, so it gets the same treatment. I also clear the field before running it. A quick double tap on the close button can queue two clicks before the first one takes the dialog down, and a caller resuming a flow should not be told twice. The answer callback keeps its current behaviour, since changing how often it can run is a different question.

Type 3 needs a word in the documentation instead of code. By design it shows no close button and cannot be cancelled, so a close listener passed with it never runs. I state that on the new show overload, because otherwise someone may pass a listener there and wonder why it stays quiet. I add no rejection or warning: a caller that picks the type at runtime should be free to pass the same listener every time.

On the API side, the three-argument show and newInstance keep their signatures. The new show overload holds the real work and the old one delegates to it with null, so the lifecycle logic exists once. For newInstance the longer form builds on the shorter one and then sets the field, which leaves the argument handling where it is. The two forms differ in parameter count, so lambdas passed today still resolve to the same method.

Tests should pin the exits separately. With a type 0 dialog and both callbacks set, the close button and a cancel each run the close listener once and never the Consumer, while the positive and negative buttons run only the Consumer. A throwing close listener must still leave the dialog dismissed, and two clicks on the close button must notify once. A dialog requested in the background and shown on the next ON_START should report being closed just like an immediate one. Finally, a three-argument dialog should close without any error.

@@ -1,10 +1,12 @@
 /*
  * Modal message dialog whose buttons depend on an int type in its arguments and whose answer goes
  * to a Consumer. The positive button passes true, the negative passes false, and the close button
- * dismisses without calling it. The static show finds the current activity through Navigator and
- * shows the dialog at once when the process is at least STARTED. Otherwise it waits for the
- * process's next ON_START. Message and type live in the arguments Bundle, but the callback is only
- * a field, so a fragment rebuilt from saved state has none and its buttons only dismiss.
+ * dismisses without calling it. Leaving without an answer, by the close button, back or an outside
+ * tap, runs an optional Runnable instead. The static show finds the current activity through
+ * Navigator and shows the dialog at once when the process is at least STARTED. Otherwise it waits
+ * for the process's next ON_START. Message and type live in the arguments Bundle, but both
+ * callbacks are only fields, so a fragment rebuilt from saved state has neither and its buttons
+ * only dismiss.
  */
 package app.list;
 
@@ -16,6 +18,7 @@
 import app.ui.binding.CircleAvatarBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 
     public CircleAvatarBinding binding;
     public Consumer callback;
+    public Runnable closeCallback;
 
     public static MessageDialogFragment newInstance(String message, Consumer listener, int type) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -53,21 +57,42 @@
         return fragment;
     }
 
+    /**
+     * closeListener runs when the user leaves the dialog without choosing an answer. It may be null.
+     */
+    public static MessageDialogFragment newInstance(String message, Consumer listener, int type,
+                                                    Runnable closeListener) {
+        MessageDialogFragment fragment = newInstance(message, listener, type);
+        fragment.closeCallback = closeListener;
+        return fragment;
+    }
+
     public static void show(final String message, final Consumer listener,
                             final int type) {
+        show(message, listener, type, null);
+    }
+
+    /**
+     * Also reports the dialog being left without an answer. Every type but 3 can be left by the
+     * close button, back or an outside tap, and closeListener then runs in place of listener.
+     * Type 3 offers none of these, so closeListener never runs for it. A null closeListener
+     * reports nothing.
+     */
+    public static void show(final String message, final Consumer listener,
+                            final int type, final Runnable closeListener) {
         // The manager is taken now, so a deferred show later uses this same activity's manager
         // even if another activity has become current by then.
         final FragmentManager manager = ((AppCompatActivity) Navigator.getCurrentActivity()).getSupportFragmentManager();
 
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            newInstance(message, listener, type).show(manager, MessageDialogFragment.class.getSimpleName());
+            newInstance(message, listener, type, closeListener).show(manager, MessageDialogFragment.class.getSimpleName());
         } else { // app has travelled to background within process
             // One-shot observer: it removes itself after its first ON_START, so each deferred call
             // shows exactly one dialog.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onAppForegrounded() {
-                    newInstance(message, listener, type).show(manager, MessageDialogFragment.class.getSimpleName());
+                    newInstance(message, listener, type, closeListener).show(manager, MessageDialogFragment.class.getSimpleName());
                     ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
                 }
             });
@@ -83,7 +108,32 @@
     }
 
     public final void onDismissClick(View view) {
+        notifyClosed();
         dismiss();
+    }
+
+    /**
+     * Reached by back and by an outside tap. dismiss() does not come through here, so neither the
+     * close button nor the answer buttons trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Runs the close callback at most once, even if the close button is tapped twice in a row.
+     * Exceptions from it are caught, so the dialog still goes away.
+     */
+    private void notifyClosed() {
+        Runnable listener = closeCallback;
+        closeCallback = null;
+        try {
+            if (listener != null) listener.run();
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
